The award services test proves that a submitted award shows up in the provider's listing and that the remover reports success. It never lists again after removing, and the server only ever holds one award. A remover that returned true without deleting anything would pass. So would one that deleted every award of the provider, or the wrong one. I want coverage where a provider holds two awards and one is removed by its id. The listing should then show only the other award, with its own title and description.

The single test, awardIsListedWithItsDetailsAndRemoved, signs in a provider and sends one award through AwardSubmitter. It reads the list back through AwardListFetcher and asserts exactly one record with the title "Best poster" and the description "Cardiology congress". It then builds a removal map keyed by "itemId" and passes it to AwardRemover. The only check after that is that the ApiResponse entity equals Boolean.TRUE. Nothing observes the server state after the removal.

That leaves two gaps. The test never lists again, so a remover that answers true without touching the data goes unnoticed. It also has only one award to work with, so a remover that ignores itemId and wipes every award of the user still passes. The same goes for one that removes the first award regardless of the id. The removal map carries an id precisely so that one specific award goes. The test should prove that the id is honoured.

The direct fix is a second test. It submits two awards, lists them, removes one by the id the listing returned, and lists again. Extending the existing test instead would make it longer and would blur what it covers. The current test reads as "one award round-trips with its details". Removal precision is a separate claim, and its own method name says so.

Submitting and listing twice inline would repeat the long submitAward call with its ten arguments and the unchecked cast of the fetcher's first success argument. I pull both into private static helpers next to text(). The submit helper takes the title and the description and keeps the other form fields exactly as the existing test sends them: empty text for the first, sixth and seventh parts, "ESC" as the issuer, the fixed date, and the two empty lists. The list helper wraps fetchAwards(0, 15, true, "", userId, callback) and the cast, and carries its own @SuppressWarnings("unchecked"). The existing test switches to these helpers without changing any of its assertions. It still needs its own unchecked suppression for the ApiResponse cast on the removal result.

The new test must not depend on the order the listing returns. I do not know whether the server sorts by date, by insertion or by id, and both awards share the same date. So I look up the "Best poster" record by its title in a loop. I assert it was found, which needs an assertNotNull import from JUnit. Then I remove it by its getId(). After the removal I list again and expect exactly one record, titled "Young investigator" with the description "Heart failure symposium". Checking the description as well as the title makes sure the surviving record is the whole second award and not a mix of the two.

Here is how the outcomes differ. Under the present test, a remover that deletes nothing gives a removal response of TRUE, and the test passes. Under the new test, the second listing returns two records, so assertEquals(1, remaining.size()) fails. A remover that clears all of the provider's awards makes the second listing return zero records and fails the same assertion. One that removes the wrong record leaves "Best poster" behind and fails the title check. A correct remover leaves one record, "Young investigator", and every assertion holds.

There are edge cases around isolation. Each test gets a fresh ApiServer from startServer, and the Retrofit fields of both clients are cleared. So the two awards in the new test are the only ones on its server, and asserting a size of 2 on the first listing is safe. I still use a distinct email and user name for the second provider, so nothing hinges on whether accounts would collide. The page size passed to fetchAwards is 15, well above two, so both awards come back on the first page.

The imports change only by the added static assertNotNull. The helper methods are private to the test class, so nothing else relies on them. The setup and teardown comments stay accurate, because the fixture lifecycle is untouched.

@@ -9,6 +9,7 @@
 import static net.misaren.hit.models.main.profile.ProfileTestSupport.await;
 import static net.misaren.hit.models.main.profile.ProfileTestSupport.signInProvider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,19 +74,33 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Submits an award with the given title and description for the signed-in provider and waits
+     * for success; the submitter's returned arguments are not inspected.
+     */
+    private static void submitAward(String title, String description) throws Exception {
+        await(callback -> new AwardSubmitter().submitAward(text(""), text(title), text("ESC"),
+                text("2019-09-01T00:00:00Z"), text(description), text(""), text(""),
+                new ArrayList<>(), new ArrayList<>(), callback));
+    }
+
+    /**
+     * Lists the awards for the provider's user id; the first success argument is that list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AwardRecord> listAwards(LoginUser provider) throws Exception {
+        return (List<AwardRecord>) await(callback -> new AwardListFetcher()
+                .fetchAwards(0, 15, true, "", provider.getUserId(), callback))[0];
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void awardIsListedWithItsDetailsAndRemoved() throws Exception {
         LoginUser provider = signInProvider(server, "awards@example.org", "ada.awards");
 
-        // Only success matters here; the submitter's returned arguments are not inspected.
-        await(callback -> new AwardSubmitter().submitAward(text(""), text("Best poster"), text("ESC"),
-                text("2019-09-01T00:00:00Z"), text("Cardiology congress"), text(""), text(""),
-                new ArrayList<>(), new ArrayList<>(), callback));
+        submitAward("Best poster", "Cardiology congress");
 
-        // The first success argument is the list of awards for the provider's user id.
-        List<AwardRecord> awards = (List<AwardRecord>) await(callback -> new AwardListFetcher()
-                .fetchAwards(0, 15, true, "", provider.getUserId(), callback))[0];
+        List<AwardRecord> awards = listAwards(provider);
         // Exactly one award is expected, because this test's server started empty and only one
         // award was submitted.
         assertEquals(1, awards.size());
@@ -100,4 +115,36 @@
         // The remover's first success argument is an ApiResponse whose entity reports the removal.
         assertEquals(Boolean.TRUE, removed.getEntity());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingOneAwardKeepsTheOtherListed() throws Exception {
+        LoginUser provider = signInProvider(server, "two.awards@example.org", "ada.two");
+        submitAward("Best poster", "Cardiology congress");
+        submitAward("Young investigator", "Heart failure symposium");
+
+        // This test's server started empty, so both submitted awards and nothing else are listed.
+        List<AwardRecord> awards = listAwards(provider);
+        assertEquals(2, awards.size());
+        // The listing order is not relied on; the award to remove is found by its title.
+        AwardRecord poster = null;
+        for (AwardRecord award : awards) {
+            if ("Best poster".equals(award.getTitle())) {
+                poster = award;
+            }
+        }
+        assertNotNull(poster);
+
+        Map<String, Object> removal = new HashMap<>();
+        removal.put("itemId", poster.getId());
+        ApiResponse<Boolean> removed = (ApiResponse<Boolean>) await(callback -> new AwardRemover()
+                .removeAward(removal, callback))[0];
+        assertEquals(Boolean.TRUE, removed.getEntity());
+
+        // Only the award with the given id is gone; the other keeps its details.
+        List<AwardRecord> remaining = listAwards(provider);
+        assertEquals(1, remaining.size());
+        assertEquals("Young investigator", remaining.get(0).getTitle());
+        assertEquals("Heart failure symposium", remaining.get(0).getDescription());
+    }
 }
